The code that binds a status row still reads like Java carried over into Kotlin. The rule that a checked status shows the green tick and an unchecked one the empty tick is spelled out three times, one of them repeating work just done in the same bind. The tap handler is a verbose anonymous object, and the two simple creation overrides are wrapped in needless blocks. Please bring this into plain Kotlin style with the tick rule stated once, so the icon cannot drift between binding and tapping. What users see and what taps do must not change.

The binding function decides on the tick icon in three places. It chooses between green_tick and empty_tick before the click handler is set, chooses again inside the handler after flipping isCheck, and chooses a third time right after the handler is installed. All three are the same if/else on item.isCheck with the same two drawables. Nothing is wrong on screen today, but anyone who changes an icon has to find all three copies, and missing the one in the handler would give a row that looks different after a tap than after a rebind.

The third copy does nothing useful. Setting a click listener does not run it, and nothing else between the first choice and the third touches item.isCheck, so the last block sets the drawable that is already there. Its comment says it keeps the view in sync after binding, but the first choice already does that for the bind and the handler does it for the tap. I can drop the block together with its comment, which would otherwise describe a step that no longer exists.

Two rows show that the outcome holds. For an item with isCheck false, the present lines set empty_tick, install the handler and set empty_tick again; a tap makes isCheck true and sets green_tick. With the new lines the bind sets empty_tick once and installs the handler, and the tap still ends with isCheck true and green_tick. For an item with isCheck true, today's bind sets green_tick twice and a tap leads to false and empty_tick; the new bind sets green_tick once and the tap ends the same way.

For the shared rule I want a small private function in the adapter that takes the holder and the item, picks the drawable with an if expression and sets it on iv_select. Passing the item means both call sites read the flag at the moment they need it, so the handler cannot show a value captured before the flip. The alternative is to put the drawable choice on the model or the holder, but that spreads a purely visual rule into other classes for no gain, since both uses sit in this one binding function.

The handler itself becomes a lambda. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly, and the body uses neither the v parameter nor a reference to the listener object. The order inside has to stay as it is: flip isCheck first, then show the icon. The lambda still captures the holder and item of the current bind, so a recycled holder keeps toggling the row it now shows, as the comment above the handler says. That comment remains accurate and can stay.

iv_select is reached through a safe call everywhere, and I keep that in both the shared function and the listener setup. If the view is absent, binding simply does nothing for the icon, as now. I see no reason to tighten this here, because it would turn a silent case into a crash and that is not what the cleanup is about.

The two overrides getItemView and getItemHolder each hold a single return statement, so they can become expression bodies. I keep their declared return types, View and RecyclerView.ViewHolder, because these are overrides and the explicit type spares the reader from working out what inflate returns. It also means the View import is still needed even though the anonymous listener goes away. BottomSheetFilterStatus creates the adapter with no arguments, and neither the constructor nor any public signature moves, so it needs no change.

A test should bind an unchecked item and a checked one and confirm the icon for each, then tap twice and confirm that isCheck and the icon flip together and return to where they started. Binding one holder to a second item and then tapping should change only the second item. The one thing a strict mock could notice is that setImageResource is called once per bind instead of twice, so a test should check the resulting drawable and not the number of calls.

@@ -21,9 +21,8 @@
 class POStatusAdapter : BaseRecyclerAdapter() {
     var listener: (() -> Unit)? = null
 
-    override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
-        return parent.inflate(R.layout.item_po_order_status, false)
-    }
+    override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View =
+            parent.inflate(R.layout.item_po_order_status, false)
 
     /**
      * Every item must be a POStatusModel, or the cast throws ClassCastException, and holders of
@@ -36,36 +35,28 @@
         }
     }
 
-    override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return POStatusHolder(getItemView(context, parent, viewType))
-    }
+    override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            POStatusHolder(getItemView(context, parent, viewType))
 
     private fun bindPOStatusHolder(holder: POStatusHolder, item: POStatusModel) {
         holder.tv_filter_status?.text = item.status_name
-        if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.green_tick)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.empty_tick)
-        }
+        showTick(holder, item)
         // The handler is set anew on each bind, so a recycled holder toggles the model it now
         // shows. For example, an item with isCheck false shows empty_tick and switches to
         // green_tick after one tap.
-        holder.iv_select?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                item.isCheck = !item.isCheck
-                if (item.isCheck) {
-                    holder.iv_select?.setImageResource(R.drawable.green_tick)
-                } else {
-                    holder.iv_select?.setImageResource(R.drawable.empty_tick)
-                }
-            }
-        })
-        // Same icon choice as above, so the view stays in sync with item.isCheck after binding.
-        if (item.isCheck){
-            holder.iv_select?.setImageResource(R.drawable.green_tick)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.empty_tick)
+        holder.iv_select?.setOnClickListener {
+            item.isCheck = !item.isCheck
+            showTick(holder, item)
         }
     }
 
+    /**
+     * Shows green_tick for a checked item and empty_tick for an unchecked one. Used both when
+     * binding and after a tap, so the two always agree.
+     */
+    private fun showTick(holder: POStatusHolder, item: POStatusModel) {
+        val tick = if (item.isCheck) R.drawable.green_tick else R.drawable.empty_tick
+        holder.iv_select?.setImageResource(tick)
+    }
+
 }
